When the photo picker opens with an empty grid, or the camera cell does nothing useful, the log gives no hint why. A missing query result, rows without a file path, a refused or unanswered permission request and a failed camera start all pass without a trace, and the camera failure shows only a short toast. Please make the picker's log explain each of these, including how many pictures were loaded and how many rows were left out. Do not write picture paths to the log. What the user sees and what callers receive must stay the same.

The picker has several ways to end up with nothing to show, and from the outside they look alike. In the loading step, a null cursor skips the whole block and goes straight to notifyDataSetChanged. A cursor whose rows have a null path does almost the same: each such row is passed over, and nothing counts it. An empty device gives the same empty list again. Somebody holding a log from a phone with an empty grid cannot tell these three apart.

Permissions have the same gap. The result handler computes granted and then has two branches, both of which require it to be true. If granted is false, neither branch matches and the method ends. An empty grantResults array also makes granted false, so a request that came back without an answer is indistinguishable from a real refusal. The camera's catch block at least shows a toast, but it drops the IOException, and with it the only description of what went wrong.

I want one record at each of these points and no change in control flow. For loading, I count the rows without a path and write a summary once the cursor is closed. The summary is a warning when anything was skipped and a debug line otherwise, because a clean load is routine. A null cursor gets its own warning. I considered logging each skipped row inside the loop, but a device with many such rows would flood the log with identical lines, while a count says as much in one.

The paths themselves stay out of the log. They can contain album or file names that the user chose, and the question being answered is how many pictures arrived, not which ones. The summary therefore uses photos.size() and the skipped counter only. The camera failure passes the exception to the log with its stack trace, which is the useful part there. An exception message could in principle mention a file, but that would probably be the new capture target and not one of the user's existing pictures, so I accept it.

For permissions I add a third branch for the case where granted is false, and hand the work to a small private method so that the handler stays readable. It only speaks for the storage and camera request codes; any other code returns without a line. For a refusal it names the permission and includes the value of shouldShowRequestPermissionRationale. A false value right after a refusal often means the system will not show the dialog again, but not always, so I log the raw value instead of claiming more than it proves. With an empty grantResults there is no permission entry to read, so that case is handled first and has its own wording.

Take a cursor with five rows, two of which have a null path. Today photos ends up with three entries and the log stays silent. With the new code photos still has the same three entries, and a warning reads "Loaded 3 pictures, skipped 2 rows without a path". With no rows at all, the list is empty as before and the debug line says "Loaded 0 pictures, skipped 0 rows without a path", which separates an empty store from a missing cursor.

For the camera request code with a single denied result, today's handler does nothing. Now it still does not call takePhoto, but a warning names the camera permission, says the camera stays closed and gives the rationale value. If the same code arrives with two empty arrays, the warning says the request ended without an answer. A granted result takes the same branch as before and never reaches the new one.

The activity is already built through Robolectric in a test, so its log shadow is a natural place to check this. Tests should pin the loaded and skipped counts for a mixed cursor, the warning for a null cursor, the separate wording for a refusal and an empty result, and that no picture path appears in the loading summary. They should also confirm that the toast text after an IOException is unchanged. The tag is the class name, which at 19 characters fits the 23-character limit of older platform versions.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +57,8 @@
     public static final String EXTRA_MAX_TOTAL = "max_select_count";
     public static final String EXTRA_SELECTED_PATHS = "default_list";
     public static final String EXTRA_RESULT = "select_result";
+
+    private static final String TAG = "PhotoPickerActivity";
 
     /**
      * Used when the caller gives no maximum.
@@ -175,17 +178,29 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the grid empty apart from the camera cell.
         if (cursor != null) {
+            int skipped = 0;
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     // Rows without a path are skipped, so getItem and Glide never receive null.
                     if (path != null) {
                         photos.add(path);
+                    } else {
+                        skipped++;
                     }
                 }
             } finally {
                 cursor.close();
             }
+            // Only counts are logged, since a path can hold names that the user chose.
+            String summary = "Loaded " + photos.size() + " pictures, skipped " + skipped + " rows without a path";
+            if (skipped > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        } else {
+            Log.w(TAG, "The picture query returned no cursor, so no pictures are loaded");
         }
         adapter.notifyDataSetChanged();
     }
@@ -232,6 +247,8 @@
             // while the camera is open.
             currentPhotoPath = captureManager.getCurrentPhotoPath();
         } catch (IOException e) {
+            // The toast gives no cause, so the exception is kept in the log.
+            Log.e(TAG, "Could not prepare the camera photo", e);
             Toast.makeText(this, "无法启动相机", Toast.LENGTH_SHORT).show();
         }
     }
@@ -245,7 +262,30 @@
             loadPhotos();
         } else if (requestCode == REQUEST_PERMISSION_CAMERA && granted) {
             takePhoto();
-        }
+        } else if (!granted) {
+            logNotGranted(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Logs why the step behind a permission request does not run, since the screen shows no reason.
+     */
+    private void logNotGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String consequence;
+        if (requestCode == REQUEST_PERMISSION_STORAGE) {
+            consequence = "no pictures are loaded";
+        } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            consequence = "the camera stays closed";
+        } else {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request ended without an answer, so " + consequence);
+            return;
+        }
+        // False right after a denial often means that the system will not show the dialog again.
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        Log.w(TAG, permissions[0] + " was denied, so " + consequence + " (rationale=" + rationale + ")");
     }
 
     @Override
